Each time a team-member row is shown, the adapter throws away all of that row's check-box rows and inflates new ones, two items per row. Long rosters or groups with many items make every scroll rebuild the whole grid, even when the recycled row already has the right number of check-box rows. Recycled rows should keep their check-box rows and rebind them in place: right labels, tags and ticks for the new member. Filling in a recycled row must never change any member's stored item ids. The look and the stored id strings should stay as they are today.

Today getItemView recycles only the outer row and its TeamMemberHolder. Right after the holder is resolved it calls holder.itemContainer.removeAllViews(). It then loops over the member's group items two at a time and inflates a new layout_hor_match_group view for every pair. On a new view it sets the label and tag of each box, ticks it if hasItem finds the item id in the member's GroupItemID split, hides the right box when the count is odd, and only then attaches the shared checkListener. The comments say this plainly: each pair row is inflated fresh, so its boxes start unchecked and have no listener.

That plan is simple, and it is correct for the data, but the recycled convertView gives almost nothing back. The row layout is reused, but the grid inside it, which is most of the views, is rebuilt on every bind. A group with ten items means five inflations per visible row per scroll step, plus the views dropped by removeAllViews. The holder pattern exists to avoid exactly that, and right now it stops at one level.

The fix I want is to let the holder own its pair rows. TeamMemberHolder gets a list of small per-row holders, each holding the row view and its left and right CheckBox, found once with findViewById. On each bind I work out how many pair rows the member needs, (groupItems.size() + 1) / 2. I inflate only the shortfall and append it to the container. I rebind the first rowCount rows and set any surplus rows to GONE instead of removing them. A recycled row that once showed a large group keeps its extra rows hidden and ready for the next large group.

The main risk is the one the current design avoids by accident: stale state on a reused CheckBox. A fresh box has no listener, so calling setChecked while binding cannot call back. A reused box still carries checkListener from its last bind. If I set the new tag and then call setChecked, the listener fires with the new tag and runs addGroupItem or removeGroupItem on the new member's string, just because the box's old state differed. So every box has to be detached with setOnCheckedChangeListener(null) before anything about it changes, and reattached only after the checked state is final. I put this in one small bindBox method so the left and right cases cannot drift apart.

An example of the failure I am guarding against: a row first shows member 0, with GroupItemID "3" and item 3 as the left box of the first pair, so that box ends up checked. The row is then recycled for member 4, whose first left item is item 9 and whose GroupItemID is "7". If the listener stayed attached, setting the tag to "9,4" and then calling setChecked(false) would call removeGroupItem(4, "9"). Here that happens to leave "7" alone. If the ticks were the other way round, member 4 would silently gain an id. With the detach first, the listener sees nothing until the box shows member 4's real state.

Because boxes are reused, the checked state also has to be set both ways. The current code only ever calls setChecked(true), since a new box is already unchecked. The new code calls setChecked(hasItem(...)) unconditionally. For a fresh box the result is the same. For a reused box it clears ticks that belonged to the previous member.

Visibility works the same way. The current code sets the right box to GONE when there is no second item, and never sets it back because nothing is reused. The new code sets the right box to VISIBLE whenever it has an item, and GONE otherwise. The whole pair row is set VISIBLE or GONE depending on whether it is within rowCount. A five-item member gives rows 0, 1 and 2, with the right box of row 2 hidden, the same as the loop's i = 0, 2, 4 today. A three-item member shown in that recycled row afterwards gives rows 0 and 1 visible, the right box of row 1 hidden, and row 2 hidden as a whole.

Hidden boxes also get cleaned up. For a right box with no item, and for both boxes of a surplus row, I detach the listener, untick the box and clear its tag and text. Nobody can click a GONE view, but a box holding a stale "itemId,position" tag and a live listener is waiting to cause trouble if visibility ever goes wrong. It costs nothing to leave it inert until bindBox picks it up again.

I considered two other routes. One is to keep removeAllViews but keep a separate pool of pair rows to take from. That is the same bookkeeping with an extra detach and attach on every bind. The other is to replace the grid with a nested GridView or adapter. That would change the layout files and how the list measures its rows, which is far more than this needs. Keeping the rows as children of itemContainer and toggling visibility is the smallest step that removes the churn.

I keep inflating the pair layout with a null root, as the code does now. Passing itemContainer as the root would apply the layout's own root parameters instead of the container's defaults, and that could change how the rows look. This work is not meant to change the appearance. The container is filled only by this adapter, so the holder's list and the container's children stay in step: each inflated pair row goes into both, in the same order.

Nothing callers rely on changes. The constructor signature is the same. MemberCheckListener still gets addGroupItem and removeGroupItem with the same parameters, and the tag format from buildTag is untouched, so its parsing of "itemId,position" still works. GroupItemID is still written only through those two methods, apart from the null-to-empty step in getItemView. Binding now guarantees the listener never writes that string, which the old code got only because its boxes were always new. The summary line and the null-to-empty handling of GroupItemID are not touched.

The stale holder field is assigned on each getItemView call as before. The new helpers take the holder as a parameter instead of reading the field, so they do not depend on that field's timing. The header comment gets one sentence saying pair rows are kept and rebound, and the old comments about fresh inflation and clearing first go away along with the code they described.

A test should bind position 0 with a five-item group and GroupItemID "3", then bind the same convertView at a position with a two-item group and GroupItemID "7". It should check that the container still has three children with only the first visible, and that only the box tagged for item 7 is checked. It should also check that neither member's GroupItemID changed during either bind. A second case should toggle a rebound box and confirm that the id lands on the new member's string, not the old one's.

@@ -4,6 +4,8 @@
  * groups passed to the constructor. A member's chosen items live in GroupItemID as a
  * comma-separated id string. Boxes are ticked from that string, and MemberCheckListener edits it
  * through addGroupItem and removeGroupItem when a box changes.
+ * The check-box pair rows of a recycled row are kept in its holder and rebound in place; rows
+ * beyond what the current member needs are hidden rather than removed.
  */
 package unnamed;
 
@@ -53,10 +55,6 @@
 			holder = (TeamMemberHolder) convertView.getTag();
 		}
 
-		// Cleared first so that a reused row does not keep the previous member's check-box rows
-		// and then add more.
-		holder.itemContainer.removeAllViews();
-
 		StringBuffer sb = new StringBuffer();
 		String name = members.get(position).Name;
 		// "1" gives one label; any other value, null included, gives the other.
@@ -81,38 +79,32 @@
 		// For example, "3,7" splits into ["3","7"].
 		members_groupIds = members.get(position).GroupItemID.split(",");
 		
-		// two check boxes per row
-		for (int i = 0; i < groupItems.size(); i+=2) {
-			// Each pair row is inflated fresh, so its boxes start unchecked and have no listener.
-			// For example, 5 items give rows at i = 0, 2 and 4, and the last row hides its right
-			// box.
-			View rl = LayoutInflater.from(context).inflate(R.layout.layout_hor_match_group, null);
-			CheckBox left = (CheckBox) rl.findViewById(R.id.ck_left);
-			CheckBox right = (CheckBox) rl.findViewById(R.id.ck_right);
-			
+		// two check boxes per row, rounding up: 5 items need 3 rows, the last hiding its right box.
+		int rowCount = (groupItems.size() + 1) / 2;
+		ensurePairRows(holder, rowCount);
+
+		for (int row = 0; row < holder.pairRows.size(); row++) {
+			PairRowHolder pair = holder.pairRows.get(row);
+			if (row >= rowCount) {
+				// Left over from a member with more items; kept for reuse but hidden and inert.
+				clearBox(pair.left);
+				clearBox(pair.right);
+				pair.rowView.setVisibility(View.GONE);
+				continue;
+			}
+			pair.rowView.setVisibility(View.VISIBLE);
+
+			int i = row * 2;
 			// 左边
-			left.setText(groupItems.get(i).ItemName);
-			left.setTag(buildTag(groupItems.get(i).ItemID, position));
-			if (hasItem(members_groupIds, groupItems.get(i).ItemID)) {
-				left.setChecked(true);
-			}
+			bindBox(pair.left, groupItems.get(i), position, members_groupIds);
 			// 右边
 			if (groupItems.size() > i + 1) {
-				right.setText(groupItems.get(i + 1).ItemName);
-				right.setTag(buildTag(groupItems.get(i + 1).ItemID, position));
-				if (hasItem(members_groupIds, groupItems.get(i + 1).ItemID)) {
-					right.setChecked(true);
-				}
+				pair.right.setVisibility(View.VISIBLE);
+				bindBox(pair.right, groupItems.get(i + 1), position, members_groupIds);
 			} else {
-				right.setVisibility(View.GONE);
-			}
-			
-			// Listeners are attached after setChecked, so ticking boxes from stored data does not
-			// call back and append ids that are already there.
-			left.setOnCheckedChangeListener(checkListener);
-			right.setOnCheckedChangeListener(checkListener);
-			
-			holder.itemContainer.addView(rl);
+				clearBox(pair.right);
+				pair.right.setVisibility(View.GONE);
+			}
 		}
 		
 		return convertView;
@@ -167,6 +159,40 @@
 		return result;
 	}
 	
+	/**
+	 * Inflates pair rows until the holder has at least rowCount of them; existing rows are kept.
+	 */
+	private void ensurePairRows(TeamMemberHolder memberHolder, int rowCount) {
+		while (memberHolder.pairRows.size() < rowCount) {
+			View rowView = LayoutInflater.from(context).inflate(R.layout.layout_hor_match_group, null);
+			memberHolder.pairRows.add(new PairRowHolder(rowView));
+			memberHolder.itemContainer.addView(rowView);
+		}
+	}
+
+	/**
+	 * Shows one item on a possibly reused box. The listener is detached first because the box may
+	 * still carry it from an earlier bind, and setChecked would then edit GroupItemID while
+	 * ticking from stored data. It is attached again once the checked state is final.
+	 */
+	private void bindBox(CheckBox box, GroupListBean.GroupBean.GroupItemBean item, int position, String[] chosenIds) {
+		box.setOnCheckedChangeListener(null);
+		box.setText(item.ItemName);
+		box.setTag(buildTag(item.ItemID, position));
+		box.setChecked(hasItem(chosenIds, item.ItemID));
+		box.setOnCheckedChangeListener(checkListener);
+	}
+
+	/**
+	 * Leaves a box unchecked, untagged and without a listener while it has no item to show.
+	 */
+	private void clearBox(CheckBox box) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(false);
+		box.setText("");
+		box.setTag(null);
+	}
+
 	// tag format: "itemId,position"
 	private String buildTag(String itemId, int position) {
 		return itemId + "," + position;
@@ -216,9 +242,22 @@
 		members.get(position).GroupItemID = newIds;
 	}
 	
+	class PairRowHolder {
+		View rowView;
+		CheckBox left;
+		CheckBox right;
+		public PairRowHolder(View view) {
+			rowView = view;
+			left = (CheckBox) view.findViewById(R.id.ck_left);
+			right = (CheckBox) view.findViewById(R.id.ck_right);
+		}
+	}
+
 	class TeamMemberHolder {
 		TextView infoText;
 		LinearLayout itemContainer;
+		// Same order as the children of itemContainer, which holds only these rows.
+		List<PairRowHolder> pairRows = new ArrayList<PairRowHolder>();
 		public TeamMemberHolder(View view) {
 			infoText = (TextView)view.findViewById(R.id.tv_member_info);
 			itemContainer = (LinearLayout)view.findViewById(R.id.ll_match_item);
